The overlay in FadingGradientView always fades to alpha 1 and always takes 0.3 seconds. A header therefore cannot keep a translucent tint over its gradient, or use a slower or quicker fade. Let the owner of the view choose how opaque the overlay is when fully faded in, and how long both fades last. The chosen opacity must also hold when updateVisibility finishes a fade-in early, and changing it must affect an overlay that is already showing. Values that make no sense should be rejected. Views that set neither option must behave exactly as they do today.

The overlay's fade is fully hard-coded at present. fadeIn tweens from 0f to 1f, fadeOut tweens from 1f to 0f, and both pass a duration of 0.3f. The two setter functions, _onFadeInValue and _onFadeOutValue, hand each tweened value straight to overlay.setAlpha. An owner can start a fade, but it has no say in where the fade ends or how long it takes.

That matters because the overlay sits on top of the gradient that this view exists to paint. At alpha 1 the overlay covers the gradient as strongly as its background colour allows. The colours come from ThemePresets, and whether any of them carries transparency of its own still has to be checked. In any case, an owner that wants a light tint has no way to ask for one here.

The end value is written in more than one place. Besides the to = 1f in fadeIn and the from = 1f in fadeOut, updateVisibility calls overlay.setAlpha(1f) when animating is true, so that the overlay does not wait for the tween. If I only made the fadeIn target adjustable, a call to updateVisibility would push a translucent overlay back to alpha 1. All three places have to agree on the same maximum.

I considered adding parameters to fadeIn and fadeOut. HeaderView2 and LoggedInView both call fadeIn(), fadeOut() and updateVisibility() without arguments, so defaulted parameters would keep those calls compiling. However, updateVisibility also needs the opacity, and fadeOut must start from the level that the last fadeIn reached. The choice belongs to the view rather than to one call, so two properties fit better: overlayOpacity, which defaults to 1f, and overlayFadeDuration, which defaults to 0.3f.

For the opacity, I could substitute overlayOpacity for each literal 1f. That works for a fade that starts after the property is set, but a running tween would keep the end value it was given. An overlay at rest would also keep its old alpha until the next fade. Instead, I treat the tweened number as progress from 0 to 1 and multiply it by the opacity at the moment it is applied.

Concretely, a private overlayProgress remembers the last progress value, and applyOverlayProgress stores it and sets the alpha to progress times overlayOpacity. Both fade setters, the starting state in onFirstAttach and the snap in updateVisibility go through that one function. The from and to values of the tweens keep their literals, because 0 and 1 are now the ends of the progress range rather than alphas. I want a short comment at both tweens saying so, since a reader could otherwise take 1f for the final alpha.

Take an owner that wants an opacity of 0.6. Today, a fadeIn value of 0.5 gives alpha 0.5, and the final value of 1 gives alpha 1. With overlayOpacity at 0.6f, the same tween values give about 0.3 and then 0.6. If updateVisibility runs with the regulatory flag on after that fadeIn, it sets alpha 1 today, whereas it will set 0.6. A following fadeOut begins at 0.6 and ends at 0.

With the defaults, every value is multiplied by 1f, which leaves a float unchanged. A tween value of 0.5 still gives alpha 0.5, the snap still gives 1, and the fades still receive 0.3f as their duration. The existing callers set neither property, so they keep the alphas and the timing they have now.

Remembering the progress is also what lets a change of opacity take effect at once. If the overlay rests at progress 1 and the owner moves overlayOpacity from 1f to 0.4f, the setter reapplies the stored progress and the alpha becomes 0.4. If the overlay is faded out, the progress is 0, so the alpha stays 0 and nothing appears unexpectedly. In the middle of a tween, the current frame is rescaled and later frames use the new opacity as well.

The duration behaves differently, because it is an argument that tween receives when a fade starts. Changing overlayFadeDuration during a fade therefore does not alter that fade, and only the next fadeIn or fadeOut uses the new value. I state this in the KDoc instead of trying to restart a running tween. One duration for both directions matches the present code, where both tweens use the same 0.3f.

Both setters need to reject bad input. An alpha outside 0 to 1 has no meaning, and require(value in 0f..1f) also refuses NaN, because NaN lies in no range. For the duration I require a finite value above 0. What tween does with a zero or negative duration would have to be checked, and I prefer not to let this option depend on it. Clamping would be gentler, but it would hide a mistake in the caller, and the check only affects code that sets the new properties.

Setting the options before the view is attached has to work too, since an owner will probably configure the view right after constructing it. At that point the progress is still 0, so the opacity setter only sets the overlay's alpha to 0. onFirstAttach then applies progress 0 as well, which gives the same starting alpha of 0 as today. The chosen opacity is kept, and the first fadeIn uses it.

I leave the animating flag alone. It still records which fade was started last, and updateVisibility still reads it to decide whether to snap. The snap does not stop a running tween in the present lines, so a later frame can probably still write a lower value. That possibility exists today, and this option neither cures nor worsens it. The file comment and the comment at the snap both state fixed numbers, so they must now refer to the two properties.

A test should first pin down the defaults: progress 0.5 gives alpha 0.5, and updateVisibility after fadeIn gives alpha 1 when the regulatory flag is on. It should then set overlayOpacity to 0.6f and expect about 0.6 both at the end of the fade and after the snap, with a small tolerance for float rounding. Further cases are lowering the opacity while the overlay is shown, changing it while the overlay is faded out, and rejecting 1.5f, NaN and a duration of 0f. Finally, the test should check that a changed duration reaches both tweens.

@@ -1,9 +1,10 @@
 /*
  * Paints a top-to-bottom gradient whose colour pair and stops depend on
  * HeaderModule.isRegulatoryImageEnabled(). A child overlay kept at the same size sits on top, and
- * fadeIn and fadeOut tween its alpha over 0.3 seconds. The overlay colour is picked once at first
- * attach from the logged-in state. updateVisibility shows or hides the overlay by the same flag,
- * snaps it fully opaque if a fade-in was the last started, and asks for a redraw.
+ * fadeIn and fadeOut tween its alpha between 0 and overlayOpacity over overlayFadeDuration seconds.
+ * By default these are 1 and 0.3. The overlay colour is picked once at first attach from the
+ * logged-in state. updateVisibility shows or hides the overlay by the same flag, snaps it to
+ * overlayOpacity if a fade-in was the last started, and asks for a redraw.
  */
 package com.calbeza.headermodule
 
@@ -33,6 +34,39 @@
      * Added as a child in onFirstAttach, starting with alpha 0.
      */
     private var overlay = ComponentView(context)
+
+    /**
+     * How far the overlay is faded in, from 0 (faded out) to 1 (fully faded in). It is kept apart
+     * from the alpha so that a new overlayOpacity can be applied at any point of a fade.
+     */
+    private var overlayProgress = 0f
+
+    /**
+     * Alpha of the overlay when it is fully faded in, from 0 to 1. Below 1 the gradient stays
+     * visible through the overlay. A change applies at once, also during a fade.
+     */
+    var overlayOpacity: Float = 1f
+        set(value) {
+            // NaN lies in no range, so it is rejected here as well.
+            require(value in 0f..1f) {
+                "overlayOpacity must be between 0 and 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            applyOverlayProgress(overlayProgress)
+        }
+
+    /**
+     * Length of fadeIn and fadeOut in seconds. A fade that is already running keeps the duration
+     * it was started with.
+     */
+    var overlayFadeDuration: Float = 0.3f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "overlayFadeDuration must be positive and finite, but was $value"
+            }
+            field = value
+        }
 
     var currentColor: Color2 = ThemePresets.PresetSteel3
 
@@ -71,7 +105,7 @@
         } else {
             overlay.backgroundColor = ThemePresets.PresetCharcoal0
         }
-        overlay.setAlpha(0f)
+        applyOverlayProgress(0f)
         addChild(overlay)
     }
 
@@ -96,8 +130,17 @@
     }
 
 
+    /**
+     * Remembers the fade progress and sets the overlay alpha to the matching share of
+     * overlayOpacity.
+     */
+    private fun applyOverlayProgress(progress: Float) {
+        overlayProgress = progress
+        overlay.setAlpha(progress * overlayOpacity)
+    }
+
     private fun _onFadeOutValue(value: Float) {
-        overlay.setAlpha(value)
+        applyOverlayProgress(value)
     }
 
     fun fadeOut() {
@@ -105,24 +148,26 @@
         animating = false
         tween(
             set = ::_onFadeOutValue,
+            // Progress values, which applyOverlayProgress scales by overlayOpacity.
             from = 1f,
             to = 0f,
-            duration = 0.3f,
+            duration = overlayFadeDuration,
             ease = Easing.easeInFunction
         )
     }
 
     private fun _onFadeInValue(value: Float) {
-        overlay.setAlpha(value)
+        applyOverlayProgress(value)
     }
 
     fun fadeIn() {
         animating = true
         tween(
             set = ::_onFadeInValue,
+            // Progress values, as in fadeOut.
             from = 0f,
             to = 1f,
-            duration = 0.3f,
+            duration = overlayFadeDuration,
             ease = Easing.easeInFunction
         )
     }
@@ -130,9 +175,10 @@
     fun updateVisibility() {
         if (HeaderModule.isRegulatoryImageEnabled()) {
             overlay.setVisible(true)
-            // After a fade-in, the alpha is set straight to 1 instead of waiting for the tween.
+            // After a fade-in, the alpha is set straight to overlayOpacity instead of waiting for
+            // the tween.
             if (animating) {
-                overlay.setAlpha(1f)
+                applyOverlayProgress(1f)
             }
         } else {
             overlay.setVisible(false)
